In the stage points rules list, the selected period tab belongs to the row view, not to the rule. When a value is edited or a recycled row is reused, one rule can open on the decider tab that was picked for another, and the rule being edited can fall back to regulation. Every refresh also rebinds the whole list, even if one number changed.

Each rule should stay on the period last opened for it while it still has that period. A refresh should update only the rows that differ, and taps on a row already leaving the list should be ignored.

The selected tab lives in `ViewHolder.period`. On bind, the adapter only checks whether that period exists in the new item's `points` and otherwise falls back to `REGULATION`. A holder is not a rule, though. RecyclerView hands a holder to whichever row needs one, and the value that was picked for the previous rule travels with it.

The current comment on `period` says so openly: it is kept when the holder is recycled and reset only when the new row lacks the period. This is harmless for a rule with regulation alone, because "decider" is not in its `points`. It goes wrong as soon as two rules both have decider points, because then the check passes and the wrong rule opens on decider.

`setFilter` makes this more than a scrolling problem. It assigns `items` and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about which row is which. The holders may all go back to the pool and come out in a different order, so a refresh can move the open tab from one rule to another without any scrolling.

Take three rules: SCORE_DIFF_GREATER with params [2], EXACT_SCORE with params [1, 1], and STANDARD, where the last two both have decider points. The user opens decider on the EXACT_SCORE row and taps a value, and a new list comes back. Today the holder whose `period` is "decider" may be bound to STANDARD, which then opens on decider, while EXACT_SCORE may get a holder whose `period` is still "regulation". The user has to find the tab again after every single number.

With the new lines, selecting the tab stores "decider" in `openPeriods` under the key for EXACT_SCORE [1, 1]. Whatever holder that rule gets next, the bind looks the key up and selects decider. STANDARD has no entry of its own, so it opens on regulation.

The key needs care. Position will not do, because the stage preferences screen inserts a new rule at index 0 and every other rule moves down by one. The `PointsRule` instance will not do either, since a refresh brings new instances. What makes a rule that rule is its callback together with its params, so `RuleKey` holds those two and copies the params list. If two rules ever had the same callback and params, they would share a remembered tab. That is probably not a meaningful setup, and the worst outcome is a tab choice.

I could fix only the tab memory and leave `notifyDataSetChanged()` in place. The right tab would then be selected, but every row would still be torn down for one changed number, and anything else a row view holds, such as its scroll or expansion state, could still land on another rule. The same key that remembers the tab also tells old and new rows apart, so `DiffUtil`, which comes with the RecyclerView library already in use, fits without a second notion of identity. Stable ids would be the other route, but they need a unique long per rule, and hashing a callback and its params gives no such guarantee.

Content comparison covers the label, the description and the `points` shown, and also whether the rule holds overtime and decider points at all, because the two checkboxes reflect that. I compare these fields explicitly rather than relying on `PointsRule` equality, which would depend on how `StagePointsRuleModel` defines equality. Comparing `points` matters for another reason too: if a caller changed a rule model in place before formatting it again, the old and new rows could share that model, and only the formatted values would reveal the difference.

The separator is the one part of a row that depends on its neighbours, since the last row has none. With a list of two rules where the second is deleted, the first rule has identical values, yet it must lose its separator. The comparison therefore includes it: position 0 in a list of two gives 0 < 1, which is true, and position 0 in a list of one gives 0 < 0, which is false. The contents differ, and the row is rebound. Without this, a stale line would stay under the last rule.

For a changed row I return a non-null payload. Without one, the default animator usually cross-fades between two holders, so the edited row would flash and end up in a different view. With a payload, RecyclerView rebinds the same holder, and since this adapter does nothing special with payloads, the normal full bind runs. I see no need for a partial bind, because rebuilding one row's tabs and fields is cheap.

Real removals bring a new hazard. A deleted row now stays on screen briefly while it animates out, and during that time its `adapterPosition` is `NO_POSITION`, which is -1. The click handlers pass that position straight to the listener, and the screens use it to index the copied rules, so a second quick tap on a remove button could ask for index -1. Both `onClick` and the value field's listener now ignore taps in that state. Rows that stay in the list keep passing the same arguments as before.

Remembered tabs must not outlive the points they refer to. If decider is switched off for a rule while its decider tab is open, the rule opens on regulation today. If the entry stayed in `openPeriods`, switching decider back on later would jump to that tab unexpectedly. `setFilter` therefore keeps an entry only if the new list has a rule with that key and that period in its `points`. The `takeIf` at bind time still guards the lookup, so a missing period can never be selected.

One calling pattern cannot be diffed: passing the list instance the adapter already holds, changed in place. The old and new sides would be the same object, and the comparison would report nothing. That case keeps the full `notifyDataSetChanged()`. The preferences screen passes a freshly formatted list, so it takes the diff path. It still has to be checked on a device that a rule added at the top is visible at once, because a reported insertion above the first visible row can leave the scroll anchored to the older row.

Tests should pin down the adapter's observable behaviour. Opening decider on one rule and then setting a list with one changed value should report exactly one changed row, and that rule should stay on decider. Inserting a rule at index 0 should leave the other rules' tabs alone, and deleting the last rule should report a change on the new last row. Dropping and restoring a rule's decider points should bring it back on regulation. Setting the same list instance again should still refresh everything.

@@ -3,8 +3,9 @@
  * changing the rows itself. RuleFormatter uses the winner callback and the stage's overtime and
  * decider flags to decide which periods and result ids each rule shows, and it builds the
  * PointsRule rows. The adapter binds those rows with one tab per period and one value field per
- * allowed result. Each tap, toggle or removal passes the listener a fresh rawCopy and the row's
- * position. The shown rules change only when a new list arrives through setFilter.
+ * allowed result. Each tap, toggle or removal on a listed row passes the listener a fresh rawCopy
+ * and the row's position. The shown rules change only when a new list arrives through setFilter,
+ * which updates the rows that differ and leaves each rule on the period tab last opened for it.
  */
 package com.garmelin.app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmelin.app.R
 import com.garmelin.app.databinding.ComponentPointRuleResultBinding
@@ -47,6 +49,20 @@
     private val formatter = RuleFormatter(drawLabel, callbackMatchWinner, matchResultSettings, allowOvertime, allowDecider, isSeries)
 
     /**
+     * What makes a rule the same rule across two lists: its callback and params. Its points may
+     * change and its row may move without it becoming another rule.
+     */
+    private data class RuleKey(val callback: StagePointsRuleCallback, val callbackParams: List<Float>?) {
+        constructor(rule: StagePointsRuleModel) : this(rule.callback, rule.callbackParams?.toList())
+    }
+
+    /**
+     * The period tab last opened for each rule. It is kept here and not in the holder, because a
+     * holder shows different rules over time. A rule without an entry opens on regulation.
+     */
+    private val openPeriods = HashMap<RuleKey, String>()
+
+    /**
      * Every call carries the row index taken from adapterPosition, and every call except
      * onEditInteraction also carries a rawCopy of all rules rather than the shown ones.
      */
@@ -173,8 +189,8 @@
             tvItemLabel.text = holder.item.label
             tvItemDesc.text = holder.item.description
 
-            // One tab per period; the tab kept from an earlier bind stays selected if still there
-            if (holder.period !in holder.item.points) holder.period = REGULATION
+            // One tab per period; the tab last opened for this rule is selected if still there
+            holder.period = openPeriods[RuleKey(rule)]?.takeIf { it in holder.item.points } ?: REGULATION
             // The listener is removed before the tabs are rebuilt, so removing and re-adding tabs
             // does not call onTabSelected and change period. The holder listens again afterwards,
             // and fillPoints runs once explicitly.
@@ -244,8 +260,8 @@
          */
         lateinit var item: PointsRule
         /**
-         * Kept when the holder is recycled; onBindViewHolder resets it when the new row lacks that
-         * period.
+         * The period shown now. onBindViewHolder sets it from openPeriods on every bind, so a
+         * recycled holder carries no tab over from the rule it showed before.
          */
         var period: String = REGULATION
 
@@ -279,13 +295,18 @@
                     etValue.isEnabled = canEdit
                     // period is read at tap time, so it matches the tab shown then.
                     if (canEdit) etValue.setOnClickListener {
-                        listener.onChangeRuleValueInteraction(rawCopy, adapterPosition, period, result, isSeries)
+                        // A row that is animating out has no position to report
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            listener.onChangeRuleValueInteraction(rawCopy, adapterPosition, period, result, isSeries)
                     }
                 }
             }
         }
 
         override fun onClick(v: View?) {
+            // A removed row stays on screen while it animates out, but its rule is gone from the
+            // list, so there is no index the listener could use.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             // The boxes show the rule's state until the change comes back from the listener
             when (v) {
                 binding.cbItemOvertime -> {
@@ -305,6 +326,8 @@
             // The tag is the period id set in onBindViewHolder; a tab without one falls back to
             // regulation.
             period = tab?.tag as? String ?: REGULATION
+            // Remembered per rule, so the tab survives rebinding and recycling.
+            openPeriods[RuleKey(item.rule)] = period
             fillPoints()
         }
 
@@ -314,11 +337,57 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; no per-item change is reported.
+     * Replaces the whole list and reports only the rows that were added, removed, moved or
+     * changed. An open period is forgotten once its rule is gone or no longer has that period, so
+     * a period that is switched off and on again does not reopen by itself.
      */
     override fun setFilter(newItems: ArrayList<PointsRule>) {
+        val oldItems = items
         items = newItems
-        notifyDataSetChanged()
+        openPeriods.entries.retainAll { (key, period) ->
+            newItems.any { RuleKey(it.rule) == key && period in it.points }
+        }
+        // The same list changed in place leaves no earlier state to compare with
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RuleDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of shown rules. Rows are matched by [RuleKey], and a matched row counts
+     * as changed when anything onBindViewHolder draws for it differs.
+     */
+    private class RuleDiff(
+        private val oldItems: List<PointsRule>,
+        private val newItems: List<PointsRule>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            RuleKey(oldItems[oldItemPosition].rule) == RuleKey(newItems[newItemPosition].rule)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The last row has no separator, so a row that becomes or stops being the last one
+            // has to be bound again even if its rule is the same.
+            val sameSeparator = (oldItemPosition < oldItems.size - 1) == (newItemPosition < newItems.size - 1)
+            // The checkboxes show whether the rule holds points for these periods.
+            val sameBoxes = (old.rule.points.overtime != null) == (new.rule.points.overtime != null) &&
+                (old.rule.points.decider != null) == (new.rule.points.decider != null)
+            return sameSeparator && sameBoxes && old.label == new.label &&
+                old.description == new.description && old.points == new.points
+        }
+
+        /**
+         * Any payload makes RecyclerView rebind the row in the holder it already has, instead of
+         * fading over to a second one. The payload itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
